On the player search screen, the soft keyboard opened for the search box stays up after the user has finished with it. Dragging through the results leaves the keyboard covering part of the list, and moving to another tab carries it over to a page that may have no text field. We want the keyboard to go away when the user starts dragging the results, when the screen is hidden as a menu fragment, and when the screen is left. It must stay open while results update during typing, and rotating the device must not count as leaving.

The results list has one scroll listener today, an EndlessScrollListener built from the adapter and loadMoreEvent. As its name and arguments suggest, it is about paging, and nothing in the list setup deals with the keyboard. setMenuVisibility emits visibleEvent when menuVisible is true, and its own comment says that hiding does nothing beyond the base call. So neither of the two obvious moments for dismissing the keyboard does it. The user has to press back, and on a search screen that is an extra step before the lower results can be read.

Three moments show that typing is over: a drag on the list, the page becoming hidden, and the fragment stopping. All three need the same action, so I put it in one private function, dismissSearchKeyboard, and call it from each place. That keeps the rule about when it is safe to hide the keyboard in one spot, and the callers only decide whether their moment applies.

For the list, the tempting hook is onScrolled, but it is the wrong one. RecyclerView also calls onScrolled after a layout that changes the visible items, with a distance of zero. Results arrive from outside the fragment, since a consumer calls addItems on adapter.value, so a list that changes during typing could close the keyboard between two letters. The scroll state is more precise: SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING and leaves the keyboard alone.

I add a second listener and leave EndlessScrollListener as it is. Paging and keyboard handling have nothing in common, that class may serve other screens, and RecyclerView accepts several scroll listeners. The new listener can be a property of the fragment because it keeps no state of its own; each time the view is created, the new RecyclerView gets it registered. The comment above the list setup speaks of "the scroll listener", which becomes ambiguous with two of them, so it has to say which one receives the adapter and loadMoreEvent.

The hidden case needs care, because a pager can call setMenuVisibility(false) on a fragment before its view exists. Going through binding!! there would risk a crash. The helper therefore starts from the fragment's nullable view and returns when it is null. It then asks that view for its focused descendant and returns if there is none. This second check also matters for correctness: if the focused field belongs to a neighbouring page, hiding this page must not close a keyboard that the other page has just opened.

For leaving the screen I choose onStop over onDestroyView. By the time onDestroyView runs, the fragment manager has normally removed the view from its container, so the focus and the window token needed to hide the keyboard are gone. onPause would be early enough, but it is broader than leaving the screen: the fragment can pause while it is still visible, for example when a translucent activity opens on top. In onStop the view is still attached during a fragment replacement, and the call goes before super.onStop() so that it runs ahead of whatever the base class does there.

A rotation also stops the fragment, and that is not leaving. I check activity?.isChangingConfigurations and skip the dismissal when it is true, which leaves the keyboard to the system as today. If activity is null the condition lets the call through, and the helper still protects itself with its view and focus checks.

Some concrete inputs show the difference. When the list reports state 1, SCROLL_STATE_DRAGGING, with the search box focused, the fragment has no reaction of its own today; with the new listener the keyboard is hidden. State 2, settling, and state 0, idle, do nothing in the new listener. setMenuVisibility(false) with the search box focused only reaches the base call today, and will also hide the keyboard. setMenuVisibility(true) emits Unit on visibleEvent both before and after.

I do not clear focus from the field. Hiding the keyboard is all that is wanted, and tapping the focused field opens it again. Clearing focus can also make the window look for another view to focus, on older platform versions possibly the same field, so it would add behaviour that is hard to predict. Pressing the search button is outside this work too, and leaves the keyboard as it is now.

Tests should pin down that a change to SCROLL_STATE_DRAGGING with a focused field requests hiding, and that SCROLL_STATE_SETTLING does not. They should also call setMenuVisibility(false) before the view is created and expect no exception, and call it with focus outside this fragment and expect no hide request. One test for onStop during a configuration change and one for an ordinary stop cover the remaining branch. A check that setMenuVisibility(true) still emits exactly once guards the existing behaviour.

@@ -2,16 +2,19 @@
  * Sets up a player search screen. It inflates its binding, attaches a list adapter with a scroll
  * listener and binds fragment events, the adapter's item clicks and the search box to view model
  * handlers. It then observes the view model's list, detail, message and loading outputs. Becoming
- * visible as a menu fragment also fires the visible event.
+ * visible as a menu fragment also fires the visible event. Dragging the list, being hidden as a
+ * menu fragment and leaving the screen dismiss the soft keyboard.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.evneren.star4d.common.view.CustomSearchEditText
@@ -35,6 +38,18 @@
 
     val adapter = ValueSubject(PlayerAdapter())
 
+    /**
+     * Dismisses the keyboard once the user starts dragging the results. Only the dragging state
+     * counts: list updates while typing can also report scrolling and must leave the keyboard open.
+     */
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PlayerSearchBinding.inflate(inflater, container)
     }
@@ -42,11 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding must already exist here, having been set from createBinding. The scroll listener
-        // gets the same adapter instance and loadMoreEvent.
+        // binding must already exist here, having been set from createBinding. The endless scroll
+        // listener gets the same adapter instance and loadMoreEvent; the drag listener is separate
+        // and only deals with the keyboard.
         val recyclerView: RecyclerView = (binding!! as PlayerSearchBinding).listContainer.recyclerView
         recyclerView.adapter = adapter.current()
         recyclerView.addOnScrollListener(EndlessScrollListener(adapter.current()!!, loadMoreEvent))
+        recyclerView.addOnScrollListener(resultDragListener)
 
         bindViewModel(viewModel)
 
@@ -82,9 +99,35 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only a change to visible emits; hiding the menu does nothing beyond the base call.
+        // Only the visible case emits. The hidden case dismisses the keyboard, and can arrive
+        // before the view exists, when there is nothing to dismiss.
         if (menuVisible) {
             visibleEvent.emit(Unit)
+        } else {
+            dismissSearchKeyboard()
         }
     }
+
+    /**
+     * Leaving the screen also dismisses its keyboard. A stop caused by a configuration change is
+     * not leaving, so the keyboard is left to the system in that case.
+     */
+    override fun onStop() {
+        // The view is still attached here, which hiding the keyboard depends on.
+        if (activity?.isChangingConfigurations != true) {
+            dismissSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has the focus. Without a view, or with the
+     * focus elsewhere, it does nothing, so a keyboard opened by another page stays up.
+     */
+    private fun dismissSearchKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
